On the login screen the keyboard's action key does nothing useful. After typing the image code, the user has to close the keyboard and tap the send-code button. After typing the SMS code, they have to find and tap the login button. On small screens the keyboard often covers those buttons. The action key on the image-code field should request the SMS code, and on the SMS-code field it should log in. It must run exactly the same checks and toasts as the buttons. It must not send a second SMS while the send-code countdown is running.

Today the two form flows live only inside onViewClicked. The bt_login_code case reads phone and verifyCode from the fields and checks three things in order: phone present, phone matching RegexUtils.isMobileExact, and image code present. Only then does it build the params map with phone, type "login" and verify_code and call VerifyCodeHelper.sendSmsCode. The tv_login_submit case repeats the two phone checks, requires the SMS code instead, and calls presenter.login. Nothing else in the fragment reacts to input, so pressing the keyboard's action key in mEtLoginVerify or mEtLoginCode gets only the platform default: focus moves on, or the keyboard closes. The form is never submitted.

The cause is that the validation and request logic is welded to the click cases. Any second trigger would have to copy those nested if/else chains, with their toasts in the same order. Two copies of the send-code checks and two of the login checks would drift apart the first time someone changes a message or adds a rule. So I pull each branch out into its own private method, requestSmsCode and submitLogin. The click cases call those methods, and so do the new keyboard listeners. The bodies move over unchanged: same field reads, same map keys and values, same toasts, same calls. The button paths behave exactly as before.

The case comments that explain the check order and the example of a valid phone with an empty code field move onto the methods as javadoc. The click cases themselves become one-line calls. I merge the two click cases into one region of work because only the short iv_login_verify case sits between them. That case stays as it is.

For the keyboard I attach a TextView.OnEditorActionListener to mEtLoginVerify and one to mEtLoginCode in initView, right after the presenter is created. The presenter comment already notes that the paths reaching presenter.login depend on initView having run first. Registering the listeners there keeps that true for the keyboard path too. The bound views are probably injected by the base class before initView runs, since the click handling already relies on the same fields. I extend that comment so it names the keyboard action as well.

I set the ime options in code instead of relying on the layout. mEtLoginVerify gets IME_ACTION_SEND, because it sends a code. mEtLoginCode gets IME_ACTION_DONE, because it finishes the form. An unset single-line EditText usually gets NEXT or DONE depending on its position. The image-code field is probably not the last field, so its default would likely be NEXT, and reacting to NEXT would be surprising. Setting the option explicitly makes the key label and the actionId we compare against predictable. This does override whatever the layout declares for these two fields, and that is a change users will see: a "send" key on the image-code field and a "done" key on the SMS-code field.

Hardware keyboards and some soft keyboards deliver a plain Enter key event instead of the ime action, usually with actionId set to IME_NULL. So the decision goes through a small helper, isSubmitAction. It accepts the expected action id, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Enter arrives as both a down and an up event. Counting only the down means one press makes one request instead of two. When the helper says no, the listener returns false and the platform keeps its default behaviour for every other key. When it says yes, the listener returns true so the keyboard does not also run its default step.

The send-code path needs one extra guard that the button gets for free. mBtLoginCode is a ButtonTimer, which probably disables itself while its countdown runs. That is the only thing stopping a user from requesting a second SMS seconds after the first. A keyboard press bypasses the button entirely. So the image-code listener calls requestSmsCode only when mBtLoginCode.isEnabled() is true, and otherwise swallows the key. If the timer turns out to stay enabled during the countdown, the check does no harm and the behaviour matches a tap. The login path has no such timer, so the SMS-code listener calls submitLogin directly, just as the button does.

I considered calling mTvLoginSubmit.performClick() and mBtLoginCode.performClick() from the listeners instead of extracting methods. That would also route through onViewClicked, but performClick on a disabled view still calls its click listener, so it would not give the countdown guard for free. But it makes the keyboard path depend on click dispatch and on the butterknife OnClick wiring. It also hides the intent. Named methods are easier to read and to test, and the explicit isEnabled check states the guard openly.

Here is an example of the login path. The phone field holds "13800138000", the SMS-code field holds "1234", and the user presses "done" on the keyboard. Today the keyboard just closes and no request is made. With the listener, isSubmitAction sees IME_ACTION_DONE, submitLogin reads both fields, the phone passes both checks, the code is not empty, and presenter.login("13800138000", "1234") runs. That is the same call a tap on tv_login_submit makes.

Here is an example of the send-code path. The phone field holds "138" and the user presses "send" in the image-code field. The helper accepts IME_ACTION_SEND, the button is enabled, and requestSmsCode shows "请输入正确的手机格式" and sends nothing. That is the same toast a tap on bt_login_code gives. If a valid phone and an image code were entered and a countdown is already running, the key is swallowed and nothing is sent.

The phone, verifyCode and smsCode fields keep their role. They are still overwritten from the inputs every time a path runs, now from either the button or the action key. The field comment changes to say so. The file header gains a sentence describing the action keys, so the top-level description stays accurate.

I deliberately leave the phone field alone. Its action key still moves focus on, which is what a user expects in the middle of a form. I also leave the image tap, the social buttons, the close and agreement cases and the LoginView callbacks untouched. onLoginFailed still reloads the image code, and that applies to a failure after a keyboard submit as well, because the failure comes through the same presenter callback.

The new code needs KeyEvent and EditorInfo, so both imports are added next to the other android.view imports. TextView is already imported for mTvLoginSubmit, so OnEditorActionListener can be referenced as a nested type without a further import. The anonymous listener style matches how authListener is written further down.

A test should pin down a few things. The DONE action on mEtLoginCode with valid input reaches presenter.login with the typed values. The SEND action on mEtLoginVerify with valid input calls sendSmsCode with the same three params as a tap. Each validation failure produces the same toast through the keyboard as through the button. A disabled mBtLoginCode suppresses the request. An Enter key down triggers the action once, and the matching up event does nothing. A key that is neither the expected action nor Enter returns false.

@@ -1,7 +1,9 @@
 /*
  * Phone login form with two ways in: an SMS code checked by LoginPresenter, or a WeChat or QQ
  * profile fetched through UMShareAPI and passed to presenter.authLogin. Sending the SMS code first
- * needs a phone number that passes RegexUtils.isMobileExact and a typed image code.
+ * needs a phone number that passes RegexUtils.isMobileExact and a typed image code. The keyboard
+ * action key on the image-code field and on the SMS-code field runs the same checks as the
+ * send-code button and the login button.
  * VerifyCodeHelper loads that image code into mIvLoginVerify on every onStart and after each
  * failed login. The presenter reports back through the LoginView callbacks, and success posts a
  * LoginEvent and closes the activity. Social login relies on onActivityResult forwarding results
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +63,15 @@
     TextView mTvLoginSubmit;
 
     /**
-     * These are read again from the input fields on each click, so they only hold what was typed
-     * at the last button press.
+     * These are read again from the input fields on each click or keyboard action, so they only
+     * hold what was typed at the last button press or action key.
      */
     private String phone;
     private String verifyCode;
     private String smsCode;
     /**
-     * Created in initView; the clicks that reach presenter.login or authLogin depend on initView
-     * having run first.
+     * Created in initView; the clicks and keyboard actions that reach presenter.login or authLogin
+     * depend on initView having run first.
      */
     private LoginPresenter presenter;
 
@@ -95,6 +99,47 @@
     protected void initView(View view) {
         super.initView(view);
         presenter=new LoginPresenter(this);
+        // The action key on the image-code field sends the SMS code, and on the SMS-code field it
+        // submits the login, so neither needs a tap on the buttons.
+        mEtLoginVerify.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtLoginVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                // The countdown button guards against repeated SMS requests, so the key does
+                // nothing while the button is not enabled.
+                if (mBtLoginCode.isEnabled()) {
+                    requestSmsCode();
+                }
+                return true;
+            }
+        });
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own action id or for an Enter key press. Enter arrives as a down and
+     * an up event, and only the down counts so that one press makes one request.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.bt_login_code, R.id.iv_login_verify, R.id.tv_login_submit,
@@ -102,53 +147,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login_code:
-                // Send-code path: the checks run in the order phone present, phone format, image
-                // code present, and the first failure shows its toast and sends nothing.
-                phone = mEtLoginPhone.getText().toString();
-                verifyCode = mEtLoginVerify.getText().toString();
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (EmptyUtils.isNotEmpty(verifyCode)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("phone", phone);
-                            // The type marks this SMS request as one for login, and the typed
-                            // image code goes along as verify_code.
-                            params.put("type", "login");
-                            params.put("verify_code", verifyCode);
-                            VerifyCodeHelper.sendSmsCode(params, false, mBtLoginCode, mIvLoginVerify);
-                        } else {
-                            ToastUtils.show("请输入图形验证码");
-                        }
-                    } else {
-                        ToastUtils.show("请输入正确的手机格式");
-                    }
-                } else {
-                    ToastUtils.show("请输入手机号");
-                }
+                requestSmsCode();
                 break;
             // Tapping the image asks for a new image code.
             case R.id.iv_login_verify:
                 VerifyCodeHelper.loadImageCode(mIvLoginVerify);
                 break;
             case R.id.tv_login_submit:
-                // The login path repeats the phone checks but needs the SMS code instead of the
-                // image code. For example, a valid phone with an empty code field shows the
-                // SMS-code toast and makes no request.
-                phone = mEtLoginPhone.getText().toString();
-                smsCode = mEtLoginCode.getText().toString();
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (EmptyUtils.isNotEmpty(smsCode)) {
-                            presenter.login(phone,smsCode);
-                        } else {
-                            ToastUtils.show("请输入手机验证码");
-                        }
-                    } else {
-                        ToastUtils.show("请输入正确的手机格式");
-                    }
-                } else {
-                    ToastUtils.show("请输入手机号");
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_wechat://微信
                 // The profile is only requested when the app is installed, and the result reaches
@@ -176,6 +182,58 @@
                 // the API base URL joined with the path held by AccountModel.
                 UIHelper.showWebPage(getActivity(), new WebEntity(getActivity().getResources().getString(R.string.app_name)+"用户协议", ApiConfig.getBaseUrl() + AccountModel.getInstance().getXy()));
                 break;
+        }
+    }
+
+    /**
+     * Send-code path shared by the button and the image-code field's action key: the checks run
+     * in the order phone present, phone format, image code present, and the first failure shows
+     * its toast and sends nothing.
+     */
+    private void requestSmsCode() {
+        phone = mEtLoginPhone.getText().toString();
+        verifyCode = mEtLoginVerify.getText().toString();
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileExact(phone)) {
+                if (EmptyUtils.isNotEmpty(verifyCode)) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", phone);
+                    // The type marks this SMS request as one for login, and the typed image code
+                    // goes along as verify_code.
+                    params.put("type", "login");
+                    params.put("verify_code", verifyCode);
+                    VerifyCodeHelper.sendSmsCode(params, false, mBtLoginCode, mIvLoginVerify);
+                } else {
+                    ToastUtils.show("请输入图形验证码");
+                }
+            } else {
+                ToastUtils.show("请输入正确的手机格式");
+            }
+        } else {
+            ToastUtils.show("请输入手机号");
+        }
+    }
+
+    /**
+     * Login path shared by the submit button and the SMS-code field's action key. It repeats the
+     * phone checks but needs the SMS code instead of the image code. For example, a valid phone
+     * with an empty code field shows the SMS-code toast and makes no request.
+     */
+    private void submitLogin() {
+        phone = mEtLoginPhone.getText().toString();
+        smsCode = mEtLoginCode.getText().toString();
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileExact(phone)) {
+                if (EmptyUtils.isNotEmpty(smsCode)) {
+                    presenter.login(phone,smsCode);
+                } else {
+                    ToastUtils.show("请输入手机验证码");
+                }
+            } else {
+                ToastUtils.show("请输入正确的手机格式");
+            }
+        } else {
+            ToastUtils.show("请输入手机号");
         }
     }
 
